Taking a photo for a GIF is fragile when the screen is recreated. The path the camera is told to write to lives only in a field. If the app is killed while the camera app is in front, that path is lost, and the result handler adds whatever the field holds. Edit mode is not kept across recreation either. A camera app that reports success without writing anything leaves an empty entry in the grid. A cancelled capture can leave an empty file behind. The screen should keep its pending capture and edit mode across recreation, add only real pictures, and tidy up after a cancelled capture.

The camera source works differently from the other two. The picker and the capture record screen send their paths back in the result intent. For the camera, onTakePhotoClick picks a file name from the current time in milliseconds and places it in the web camera capture directory. It stores that path in cameraImagePath and gives the camera app a content URI for it. When request code 101 comes back with RESULT_OK, handleCameraResult ignores the intent and passes cameraImagePath straight to viewModel.addImagePath.

Everything therefore depends on that field still holding the path when the result arrives. Nothing writes it to the instance state. The camera is a separate app and often stays in front for a while. On a device short of memory, this process can be killed in that time. When the user confirms the photo, the activity and fragment are rebuilt and cameraImagePath is null. handleCameraResult then calls addImagePath(null). I cannot tell what the view model does with a null path; it probably either fails or stores a bogus entry. The picture the user just took is lost either way.

inEditMode has the same problem. The comment in onResume says it re-applies edit mode so the UI matches "the saved inEditMode flag". Nothing saves it, though. Its only writers are onEnterEditMode and onExitEditMode, so after a recreation it is always false.

The cure for both is the usual fragment pattern. I will override onSaveInstanceState to put cameraImagePath and inEditMode into the bundle under two private key constants. I will override onCreate to read them back when the bundle is not null. I restore in onCreate and not in the existing onViewCreated. onCreate runs while the activity restores its fragments, which is earlier than any view work and earlier than the activity hands the pending result on to onActivityResult. So when code 101 arrives after process death, the field already holds the reserved path. Keeping the view model as the only owner of state would also work for the image list. It would not help here, because the view model is rebuilt from scratch after process death and holds nothing about a capture that has not finished.

When the flag is restored, the existing branch in onResume does its work: it calls onEnterEditMode again, which hides pathHeader, disables the generate button and puts the title into edit mode. I only need to adjust that comment, since a restored flag is now what it is talking about. The comment on the field itself says it is set only by the two edit-mode callbacks, which is no longer true, so that needs correcting too.

Restoring the path makes a second weakness more obvious. handleCameraResult trusts RESULT_OK completely. Some camera apps report success without writing to EXTRA_OUTPUT, and some create the target through the content URI and leave it empty. Today such a result becomes a grid entry for a file with no picture in it. I will check the reserved file in handleCameraResult. If it is not a regular file, or its length is zero, it is deleted and the method returns without touching the view model. Only a real picture reaches addImagePath.

handleCameraResult will also copy the field into a local and clear the field straight away. A capture is then consumed exactly once. A stale path from an earlier capture cannot be saved again on a later recreation and re-added by some later code-101 result. A null field now means "nothing pending" and simply returns, which covers any case where the path could not be recovered.

The cancel path is the other half. Today any result other than RESULT_OK on code 101 is ignored. The file that may have been created through the content URI stays in the capture directory, and cameraImagePath keeps pointing at it. I will add an else branch there that calls a small private helper. The helper deletes whatever sits at the reserved path and clears the field. Deleting is safe: the name is a fresh millisecond timestamp this fragment chose, the user cancelled, and the file was never handed to the view model. The comment at the top of onActivityResult says that only RESULT_OK is acted on and that other results are ignored. That becomes false for code 101, so I will reword it to say that only RESULT_OK adds images and that a cancelled capture discards its reserved file.

The catch block in onTakePhotoClick needs one line as well. If building the URI or starting the camera throws, cameraImagePath has already been set even though no camera was launched. I will clear it there, so a failed launch leaves no pending capture to be saved or consumed. I will also extend the comment above the path assignment to say that the path is carried over a recreation, so it stays accurate.

There are things I deliberately leave alone. The analytics event "creategif_selectcapture" is still logged after handleCameraResult on every RESULT_OK, even when the new check finds no usable file. Tying the event to the outcome would change what the existing event counts, which this task does not ask for. The picker and history handlers are untouched, because their paths come back in the intent and survive recreation without help. confirmExit, generateGif, the permission flow and the request codes stay as they are.

Some edge cases are worth spelling out. The result can arrive without any recreation; then the field was never cleared, and the flow is the same as today apart from the file check. The user can cancel the camera and take another photo later; the cancel clears the field, and the next onTakePhotoClick assigns a fresh path. The activity can be recreated without the camera being involved; the bundle then carries a null string and a false or true flag, getString returns null, and nothing changes. getBoolean is given false as its default, so an older bundle without the key behaves like today.

Here is a concrete case. The camera was launched with a path ending in 1700000000000.png, the process was killed, and the user confirmed the photo. The camera app wrote 2 MB to that file. Today the rebuilt fragment calls addImagePath(null) and the photo never appears. With the change, onCreate restores the path, handleCameraResult finds a non-empty regular file, and that path goes to the view model. The photo shows up in the grid.

Here is a second case: the camera app returns RESULT_OK but leaves a zero-byte file at that path. Today the empty file is added as a grid item. With the change it is deleted and the view model is not called. If the same capture were cancelled instead, the file is deleted today by nothing, and with the change by the cancel branch.

A test should pin down several things. A bundle saved after onTakePhotoClick restores the same cameraImagePath into a freshly created fragment. A code-101 RESULT_OK with that restored path and an existing non-empty file calls addImagePath with exactly that path. A zero-length file is deleted and not added. A null field adds nothing. A RESULT_CANCELED removes the reserved file and clears the field. A restored true inEditMode leads onResume to re-enter edit mode, which hides pathHeader, before onResume sets the generate button again from whether more than one item is selected.

@@ -61,10 +61,34 @@
     private CreateGifViewModel viewModel;
 
     /**
-     * Set only by onEnterEditMode and onExitEditMode. It decides whether confirmExit skips its
-     * dialog and whether onResume applies the edit-mode UI again.
+     * Set by onEnterEditMode and onExitEditMode, and restored from the saved instance state when
+     * the fragment is recreated. It decides whether confirmExit skips its dialog and whether
+     * onResume applies the edit-mode UI again.
      */
     private boolean inEditMode;
+
+    // Keys under which the pending camera path and the edit-mode flag survive a recreation.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for this process to be killed, so the
+            // path it was told to write to is read back here, before onActivityResult delivers
+            // request code 101.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            inEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+    }
 
     @Override
     public void initViews() {
@@ -232,7 +256,8 @@
                                     // The file name is the current time in milliseconds with a png
                                     // extension, placed in the camera capture directory. The path
                                     // is kept in the field because handleCameraResult reads it
-                                    // from there rather than from the returned intent.
+                                    // from there rather than from the returned intent, and
+                                    // onSaveInstanceState carries it over a recreation.
                                     cameraImagePath = StoragePaths.getInstance().getWebCameraCaptureDir() + File.separator + name + ".png";
                                     // The file is turned into a content URI through
                                     // FileProviderHelper and given to the camera app as
@@ -246,6 +271,8 @@
                                     startActivityForResult(intent, 101);
                                 } catch (Exception | Error e) {
                                     e.printStackTrace();
+                                    // Nothing was launched, so no capture is pending.
+                                    cameraImagePath = null;
                                 }
                             }
                         }
@@ -286,8 +313,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on. For each known request code the images are added first and
-        // the analytics event is logged after, and other codes and results are ignored.
+        // Only RESULT_OK adds images. For each known request code the images are added first and
+        // the analytics event is logged after. A cancelled camera capture discards the file
+        // reserved for it, and other codes and results are ignored.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
@@ -300,6 +328,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     handleCameraResult(data);
                     EventLogger.logEvent("creategif_selectcapture");
+                } else {
+                    discardPendingCameraImage();
                 }
                 break;
             case 102:
@@ -320,8 +350,35 @@
 
     private void handleCameraResult(Intent data) {
         // The returned intent is not read, because the camera wrote to the path chosen before it
-        // was launched.
-        viewModel.addImagePath(cameraImagePath);
+        // was launched. That path comes from the field, which onCreate restores when the process
+        // was killed while the camera app was in front. The field is cleared so a capture is
+        // consumed only once.
+        String path = cameraImagePath;
+        cameraImagePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Some camera apps report RESULT_OK without writing the picture, so only a non-empty
+        // file reaches the view model.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        viewModel.addImagePath(path);
+    }
+
+    private void discardPendingCameraImage() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        // The name was reserved by this fragment and never handed to the view model, so whatever
+        // the camera left there after a cancel is removed.
+        File file = new File(cameraImagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        cameraImagePath = null;
     }
 
     private void handleHistoryResult(Intent data) {
@@ -433,7 +490,7 @@
         ((CreateGifPhotoAdapter) adapter).removeMissingFiles();
         if (inEditMode) {
             // Calls onEnterEditMode again so the hidden header and title edit state match the
-            // saved inEditMode flag.
+            // inEditMode flag, which onCreate may have restored from the saved instance state.
             onEnterEditMode();
         }
         // Pruning may have brought the selection below two, so the generate button is checked
